After a connection paste is refused for exceeding the connection limit, the error stays on the form even when a later paste succeeds, so the editor reports a failure that no longer applies. A successful connection paste should clear that maximum-connections error. Refused pastes should keep showing it as they do now.

When the limit check refuses a paste, the action adds a message to the form's message manager, with `Messages.MAXIMUM_NUMBER_OF_CONNECTIONS_REACHED` as both key and text and null as its data. A message added this way stays until someone removes it by key. The success path validates the configuration and calls `updateEditorsAfterAdd`, but never touches the message manager. Unless the refresh or the validation happens to clear that key, which I doubt but should check, the old error outlives the condition it describes.

Take a user who copies 5 connections where only 3 more fit. The paste is refused in full and the error appears. They then copy 2 and paste again, and this time the paste goes through. Under the present lines the 2 connections are added while the form still says the maximum is reached. Under the new lines the same second paste removes the message before the master page refreshes. If the second attempt is again too large, the message is added under the same key and still replaces the earlier one, as today.

The key is already stable, so `removeMessage` with that key is enough. I don't want `removeMessages()`, because it would also wipe messages that other parts of the form may have placed there. Both outcomes now need the message manager, so I look up the master and its managed form once, ahead of the limit check, instead of repeating the chain of calls in each branch. That means a successful paste also depends on the managed form being there. It should be, since this path runs only when the viewer has focus. I clear the message just before `updateEditorsAfterAdd`, so anything the refresh itself reports is left standing.

Removing a key that was never added is harmless, so an ordinary first paste behaves as before. If another action uses the same key for its own refusal, a successful paste clears that too, which seems right because there was evidently room. An empty copy buffer on a full configuration probably passes the limit check and would clear the message as well; I accept that. A test should pin down refused then accepted leaving no such message, refused twice leaving exactly one, and an unrelated message surviving a successful paste.

@@ -75,6 +75,10 @@
         {
             int noCopiedConnections = ModbusClipBoard.getCopiedConnections().size();
             ModbusConfiguration mcfe = _editor.getModbusConfiguration();
+            ModbusConnectionMasterDetailsPage masterDetailsPage = _editor.getModbusConnectionMasterDetailsPage();
+            ModbusConnectionMaster modbusConnectionMaster = (ModbusConnectionMaster) masterDetailsPage.getModbusConnectionMaster();
+            IManagedForm managedForm = modbusConnectionMaster.getManagedForm();
+            IMessageManager mm = managedForm.getMessageManager();
 
             // The limit check takes the whole count of copied connections, so a paste of, say, 5
             // connections is either done in full or refused in full.
@@ -86,18 +90,13 @@
                 // pasted connections are validated together with the rest of the configuration.
                 ModbusGUIValidator.performBatchValidationViaSemantic(mcfe);
 
-                ((ModbusConnectionMaster) _editor.getModbusConnectionMasterDetailsPage().getModbusConnectionMaster())
-                        .updateEditorsAfterAdd(allPastedConnections);
+                // An error left over from an earlier refused paste no longer applies. It is
+                // removed before the refresh, so messages added by the refresh are kept.
+                mm.removeMessage(Messages.MAXIMUM_NUMBER_OF_CONNECTIONS_REACHED);
+                modbusConnectionMaster.updateEditorsAfterAdd(allPastedConnections);
             }
             else
             {
-
-                ModbusFormEditor modbusEditor = (ModbusFormEditor) _editor;
-                ModbusConnectionMasterDetailsPage masterDetailsPage = modbusEditor.getModbusConnectionMasterDetailsPage();
-
-                ModbusConnectionMaster modbusConnectionMaster = (ModbusConnectionMaster) masterDetailsPage.getModbusConnectionMaster();
-                IManagedForm managedForm = modbusConnectionMaster.getManagedForm();
-                IMessageManager mm = managedForm.getMessageManager();
                 // The message text is also its key, so a repeated refused paste replaces the
                 // earlier message on the form instead of adding another copy.
                 mm.addMessage(Messages.MAXIMUM_NUMBER_OF_CONNECTIONS_REACHED, Messages.MAXIMUM_NUMBER_OF_CONNECTIONS_REACHED, null,
